The delete confirmation sheet on the gatekeeper walk-in booking screen always shows the same fixed wording. The title is always the generic warning title. The body is one of two canned sentences, chosen only by whether the view model is updating. Screens that reuse this confirmation have no way to say what is actually being removed, such as a specific guest or an extra person on a booking. Callers should be able to pass their own title and message when they build the confirmation. Existing callers that pass only the activity must see exactly today's text and behaviour.

Today the function takes a position, checks that the activity's view model is initialised, and picks the body text from `viewModel.isUpdating`. True gives `R.string.you_sure_you_delete_guest` and false gives `R.string.you_sure_you_delete_visitor`. It then loads `R.string.warning_title`, `R.string.remove_no` and `R.string.remove_yes` from the activity's context. It wires a dismiss action and a remove action bound to the position, stores the resulting `WarningBottomSheet` in `errorDialog`, and shows it under the tag "ErrorBSDialog". Every piece of wording comes from resources. The only input that shapes the text is one boolean on the view model.

That is the gap. The class is a reusable `Function1`: an adapter holds it as its delete callback, and at least one loader builds it directly from the activity. Its only constructor takes the activity and nothing else, so no caller can influence what the sheet says. A screen that knows more about the item being removed, or that wants a more specific title than the generic warning, has to write a near-copy of this whole class just to change two strings.

I want an optional title and an optional message, supplied when the function is constructed. The position is the only per-call input, and `invoke` must keep its single-argument shape because it implements `Function1` with arity 1. Overrides fixed at construction time therefore fit best. I add them as two final `String` fields next to `activity`. A new three-argument constructor takes the activity, the title and the message. The existing one-argument constructor delegates to it with nulls, so `new DeleteConfirmFunction(activity)` keeps compiling and keeps behaving as it does today. The one existing constructor call, in the loader, goes through that path unchanged, and the adapter only receives the built function.

Another shape the code seems to invite is passing resource ids instead of strings, in the same style as the existing `getString` calls. I prefer plain strings. A caller that wants to mention a name or a count has to format the text itself anyway, and a resource id cannot carry that. A caller that only has a resource can still call `getString` before constructing the function. I also considered letting a custom message depend on `isUpdating`, with one override for guests and one for visitors. That doubles the surface for little gain. A caller that supplies its own message already knows which case it is in.

Deciding what counts as "no override" matters. I treat both null and an empty string as absent and fall back to the resource text. An empty body or title on a warning sheet is never useful, and treating it as a default avoids a blank sheet when a caller passes through an unset value. A small private static helper, `hasText`, states that rule once so the title and the message use the same test.

For the message, the override check goes in front of the existing branches. If `hasText(this.customMessage)` holds, `message` is the custom string. Otherwise the current `isUpdating` branches run exactly as before, including their `throwUninitializedPropertyAccessException("context")` paths. Every branch still assigns `message` or throws, so definite assignment holds. The view model check stays outside, so a missing view model still throws for "viewModel" even when a custom message is supplied. I keep that on purpose: the function still belongs to this activity's flow, and changing which exception fires would be a behaviour change nobody asked for.

For the title, `string3` becomes the custom title when it has text and `context3.getString(R.string.warning_title)` otherwise. This stays inside the `context3 != null` branch. The button labels still need the context, so an uninitialised context throws exactly as it does now, whatever the overrides. The `checkNotNullExpressionValue` call on `string3` keeps its message. A custom title that has passed `hasText` is non-null, so that check cannot fail for it.

Two examples. Take an argument of 3, `isUpdating` true, and the one-argument constructor. Before and after, the sheet shows the `warning_title` string as its title and the `you_sure_you_delete_guest` string as its body, and the remove action is bound to 3. Now build the function with a null title and the message "Remove this guest from the booking?", and invoke it with 3 while `isUpdating` is false. Today no such construction exists. With the new lines the body is that sentence instead of the visitor string, the title is still `warning_title`, the buttons are still `remove_no` and `remove_yes`, and the remove action is still bound to 3. Passing "" as the message gives the visitor string, as if nothing had been passed.

Some other things must stay as they are. The sheet's flag arguments, the 7680 mask, the order of the dismiss and remove listeners, the assignment to `errorDialog` and the "ErrorBSDialog" tag are all untouched. The class header comment claims the message is picked from `isUpdating` and the title is loaded, and the inline comment near the branch says true picks the guest message. Both become incomplete once overrides exist, so I reword them to say that a supplied title or message takes precedence.

A test should pin down four things. The one-argument constructor yields the guest or visitor resource text depending on `isUpdating`. A non-empty custom message replaces both of those and ignores `isUpdating`. A non-empty custom title replaces only the title. Null and empty overrides behave identically to the default. It is also worth asserting that the remove action still receives the invoked position in every case, and that an uninitialised view model still throws for "viewModel" when overrides are present.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a confirmation bottom sheet before a visitor or guest is removed. When invoked
- * with a position, it picks the message from the view model's isUpdating flag and loads the title
- * and button labels. It then puts a dismiss action and a remove action for that position into a
+ * with a position, it uses the caller-supplied message if one was given, otherwise it picks the
+ * message from the view model's isUpdating flag. The title is likewise the caller-supplied one or
+ * the default warning title, and the button labels are loaded from resources. It then puts a
+ * dismiss action and a remove action for that position into a
  * WarningBottomSheet. The sheet is stored on the activity as errorDialog and shown, and the
  * function returns Unit.
  */
@@ -17,11 +19,24 @@
 // pede confirmação antes de remover o visitante ou convidado da posição recebida
 public final class DeleteConfirmFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final GateKeeperWalkVisitorsBookingActivity activity;
+    // Optional overrides; null or empty falls back to the default resource strings.
+    public final String customTitle;
+    public final String customMessage;
 
     public DeleteConfirmFunction(GateKeeperWalkVisitorsBookingActivity activity) {
+        this(activity, null, null);
+    }
+
+    public DeleteConfirmFunction(GateKeeperWalkVisitorsBookingActivity activity, String customTitle, String customMessage) {
         // Arity 1, so invoke takes a single argument.
         super(1);
         this.activity = activity;
+        this.customTitle = customTitle;
+        this.customMessage = customMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -32,8 +47,11 @@
         GateKeeperWalkVisitorsViewModel viewModel = this.activity.viewModel;
         if (viewModel != null) {
             String message;
-            // True picks the guest message and false picks the visitor message.
-            if (viewModel.isUpdating) {
+            // A caller-supplied message wins; otherwise true picks the guest message and false
+            // picks the visitor message.
+            if (hasText(this.customMessage)) {
+                message = this.customMessage;
+            } else if (viewModel.isUpdating) {
                 Context context = this.activity.context;
                 if (context != null) {
                     message = context.getString(R.string.you_sure_you_delete_guest);
@@ -54,7 +72,8 @@
             }
             Context context3 = this.activity.context;
             if (context3 != null) {
-                String string3 = context3.getString(R.string.warning_title);
+                // A caller-supplied title replaces the default warning title.
+                String string3 = hasText(this.customTitle) ? this.customTitle : context3.getString(R.string.warning_title);
                 Context context4 = this.activity.context;
                 if (context4 != null) {
                     String string4 = context4.getString(R.string.remove_no);
